The sticker editor only lets people resize or turn a sticker with a two-finger pinch. With one hand, or on a small phone, there is no way to do either. Also, a sticker shrunk by pinching can end up so small that it can hardly be grabbed again.

The selected sticker should get a second handle on the corner opposite the delete handle. Dragging that handle with one finger should scale and rotate the sticker about its own centre. It should also stop the sticker from shrinking so far that the two handles run into each other.

Everything else should behave as it does now: dragging, pinching, deleting and locking.

Today the view recognises four modes. DRAG starts when a finger lands on a sticker. ZOOM starts when a second finger joins during a drag. DELETE starts when the finger lands on the red handle. Scaling and rotation happen only in the ZOOM branch of ACTION_MOVE. That branch needs `event.getPointerCount() >= 2` and scales and rotates about `startMidX`, `startMidY`, the midpoint of the two fingers. So a user who holds the phone in one hand cannot change a sticker's size or angle. A freshly placed sticker always covers about half the view, because `place` picks the smaller of the two half-size ratios. Making it smaller is therefore the first thing most people want, and it currently needs two fingers.

The usual answer in editors like this is a handle on a corner. I will put it on the third corner, `c[4]`, `c[5]`. In `dispatchDraw`, the border walks the corners 0, 1, 2, 3 in order and closes, so consecutive corners are neighbours and corner 2 sits diagonally across from corner 0. The delete handle is on corner 0, so the new handle lands as far from it as possible. The matrix is affine, so the mapped rectangle is a parallelogram and its diagonals bisect each other. The sticker's centre is therefore exactly `((c[0] + c[4]) / 2, (c[1] + c[5]) / 2)`. That means I can get the centre from `getMappedCorners` alone, without knowing anything more about the sticker.

The gesture follows the snapshot style the file already uses. On ACTION_DOWN over the new handle, I save `startMatrix` from the current matrix and store the centre in two new fields, `startCenterX` and `startCenterY`. I also record `startDistance` and `startAngle`, measured from that centre to the finger. Each ACTION_MOVE then rebuilds the matrix from the snapshot. It sets `startMatrix`, scales by the ratio of the current distance to `startDistance` about the centre, and rotates by the current angle minus `startAngle` about the same centre. There is no translation step, because the centre is meant to stay put. Unlike ZOOM, there is no moving midpoint to follow. Reusing `startDistance` and `startAngle` is safe, because ZOOM and the new mode never run together. I keep the centre in its own fields rather than in `startMidX` and `startMidY`, so a reader does not confuse a finger midpoint with a sticker centre.

I considered just turning ZOOM on for a single finger. That would need an anchor, and the file has none for one finger. Pinching around the finger's own start point would also feel wrong, because the sticker would swing around the finger. Pivoting about the sticker's centre is what people expect from a corner handle. It also keeps the handle under the finger: the handle's distance from the centre grows by exactly the scale factor, and its direction turns by exactly the rotation.

Here is an example with the 40×40 bitmap sticker the tests add. Suppose the view is 1000×800 with density 1. `place` gives a scale of min(500/40, 400/40) = 10, so the sticker is 400×400 at (300, 200). Its corners are probably (300, 200), (700, 200), (700, 600) and (300, 600), and its centre is (500, 400). Pressing at (700, 600) today falls inside the sticker, or at least near its edge. That either starts a DRAG, which then moves the sticker, or passes the touch to the children if the press is just outside. With the new handle, the same press gives `startDistance` = hypot(200, 200) ≈ 282.8 and `startAngle` = 45°. Moving the finger to (500, 800) gives a distance of 400 and an angle of 90°. The sticker is scaled by about 1.414 and turned 45° about (500, 400), and the third corner ends up at (500, 800), under the finger.

The hit order on ACTION_DOWN matters. The delete handle is still checked first, so a tap on it is never lost. The new handle comes second and the stickers come last. Without that order, a press on the new handle over the sticker body would start a drag. `onInterceptTouchEvent` also needs the new handle in its condition. The hit circle is 1.5 × `handleRadius` and reaches outside the sticker, and a down there would otherwise go to the children. I will change `onDeleteHandle` so it calls a general corner test, and add a matching test for the new handle. `onDeleteHandle` keeps its name, signature and behaviour, so existing code that uses it still works.

Shrinking needs a floor. If the sticker gets smaller than the handles, the two hit circles overlap and `findSticker` has almost nothing left to hit. I clamp the scale so the finger-to-centre distance cannot fall below `handleRadius * 2`. The delete handle then sits at least 4 × `handleRadius` away, across the centre, while the two hit circles together reach only 3 × `handleRadius`, so they never overlap. If a sticker is already smaller than that when the gesture starts, an unguarded floor would make it jump larger on the first move. So the floor is `Math.min(1F, handleRadius * 2 / startDistance)`, which never forces growth. For the 400×400 example with `handleRadius` = 12, the floor is 24 / 282.8 ≈ 0.085. Dragging the handle to (510, 410) would ask for 14.1 / 282.8 ≈ 0.05 and is held at 0.085.

`startDistance` is zero only if the finger lands exactly on the centre, which can happen when the centre lies within the handle's hit circle. The move branch checks `startDistance > 0`, just as the ZOOM branch does, so the division cannot fail. The wrap of `atan2` at ±180° does not matter. A difference of 350° and one of −10° are the same rotation for `postRotate`, and each move recomputes from the snapshot, so no error builds up.

Multi-touch needs a little care. During the new mode, a second finger going down changes nothing. ACTION_POINTER_DOWN only acts when `mode == DRAG`, so it is already ignored, and I only need to update its comment. The new finger also takes a later pointer index, so `event.getX()` in the move branch still reads the handle finger. If the handle finger lifts while the second finger stays down, ACTION_POINTER_UP reports action index 0. After that, index 0 would be the other finger, and the sticker would snap towards it. In that case I set the mode to NONE, so later moves are ignored until ACTION_UP. A lift at any other index leaves the turn running. ACTION_UP and ACTION_CANCEL already reset the mode to NONE, and `setLocked` does too, so the new mode needs no extra cleanup there.

Like a tapped sticker, the sticker being turned is moved to the end of `stickers`. That keeps it on top while the user works on it, just as the DRAG path does. The constant list gains `ROTATE = 4`, and the existing values stay as they are in case anything compares them.

For drawing, I reuse `handlePaint` and switch its colour to blue for the new circle. On top of it I draw a white diagonal arrow with a head at each end, built from `drawLine` calls in the same way as the delete cross. The paint's stroke width is already set in the constructor. The colour is set back to red before the delete circle on every pass, so the order of the two handles causes no leftover colour. The comment on the corner layout and the class and mode documentation need updating. Today they speak of a single handle, and "hides the border and handle" becomes "handles".

Callers that add stickers, add text or call `setLocked(false)` see no change. Dragging, pinching and deleting keep their code paths. The only new behaviour on existing inputs is that a down within 1.5 × `handleRadius` of the third corner of the selected sticker now scales and rotates instead of dragging or falling through.

A test should select a sticker, press at `c[4]`, `c[5]` from `getMappedCorners` and move the finger outward along the diagonal. It should then check that the centre has stayed in place and that the corner has followed the finger. A second case should drag the handle almost onto the centre and check that the distance from the third corner to the centre does not go below twice the handle radius.

@@ -24,17 +24,20 @@
 
 /**
  * Editor canvas: draws its children (the photo and the frame or card), then the stickers above
- * them, each through its own matrix, and, while unlocked, a border and a delete handle around the
- * selected sticker. One finger on a sticker drags it, two fingers scale and rotate it about their
- * midpoint, and a tap on the handle deletes it. Touches that hit no sticker reach the children.
- * setLocked(true) hides the border and handle and ignores sticker touches, e.g. for a snapshot.
+ * them, each through its own matrix, and, while unlocked, a border, a delete handle and a scale
+ * and rotate handle around the selected sticker. One finger on a sticker drags it, two fingers
+ * scale and rotate it about their midpoint, one finger on the scale and rotate handle does the
+ * same about the sticker's centre, and a tap on the delete handle deletes it. Touches that hit no
+ * sticker or handle reach the children. setLocked(true) hides the border and handles and ignores
+ * sticker touches, e.g. for a snapshot.
  */
 public class StickerView extends FrameLayout {
     /**
      * In NONE, moves are ignored. DRAG translates the sticker, ZOOM scales and rotates it, and
-     * DELETE waits for the finger to lift to confirm a tap on the handle.
-     */
-    public static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+     * DELETE waits for the finger to lift to confirm a tap on the handle. ROTATE scales and rotates
+     * the sticker about its centre, following one finger on the scale and rotate handle.
+     */
+    public static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, ROTATE = 4;
 
     public final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -51,6 +54,11 @@
     public int mode = NONE;
     public final Matrix startMatrix = new Matrix();
     public float startX, startY, startDistance, startAngle, startMidX, startMidY;
+    /**
+     * The sticker's centre when a ROTATE gesture starts. The sticker is scaled and rotated about
+     * this point, so it stays put while the handle moves.
+     */
+    public float startCenterX, startCenterY;
     public final float handleRadius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,8 +130,8 @@
             canvas.restore();
         }
         if (!locked && current != null) {
-            // The corners are used as four x,y pairs in c[0..7], and the delete handle sits on the
-            // first corner.
+            // The corners are used as four x,y pairs in c[0..7]. The delete handle sits on the
+            // first corner and the scale and rotate handle on the third, across the diagonal.
             float[] c = current.getMappedCorners();
             Path border = new Path();
             border.moveTo(c[0], c[1]);
@@ -138,17 +146,40 @@
             float d = handleRadius * 0.5F;
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, handlePaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, handlePaint);
+            // The scale and rotate handle is a blue circle with a diagonal two-headed arrow.
+            handlePaint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
+            handlePaint.setColor(Color.WHITE);
+            float h = d * 0.6F;
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, handlePaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - h, c[5] + d, handlePaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - h, handlePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + h, c[5] - d, handlePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + h, handlePaint);
         }
     }
 
     public boolean onDeleteHandle(float x, float y) {
+        return onHandle(x, y, 0);
+    }
+
+    /**
+     * Whether the point is on the scale and rotate handle, which sits on the third corner,
+     * diagonally across from the delete handle.
+     */
+    public boolean onRotateHandle(float x, float y) {
+        return onHandle(x, y, 4);
+    }
+
+    /** Whether the point is on the handle drawn at c[index], c[index + 1] of the selected sticker. */
+    public boolean onHandle(float x, float y, int index) {
         if (current == null) {
             return false;
         }
         float[] c = current.getMappedCorners();
-        // The hit area is 1.5 times the drawn radius, so a tap slightly outside the red circle
-        // still counts.
-        return Math.hypot(x - c[0], y - c[1]) <= handleRadius * 1.5F;
+        // The hit area is 1.5 times the drawn radius, so a tap slightly outside the circle still
+        // counts.
+        return Math.hypot(x - c[index], y - c[index + 1]) <= handleRadius * 1.5F;
     }
 
     /** The topmost sticker under the point, or null. */
@@ -164,10 +195,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepts only a down that lands on the handle or a sticker, so the children keep every
+        // Intercepts only a down that lands on a handle or a sticker, so the children keep every
         // other touch. Once a down is intercepted, the rest of that gesture comes to onTouchEvent.
         return !locked && event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteHandle(event.getX(), event.getY()) || findSticker(event.getX(), event.getY()) != null);
+                && (onDeleteHandle(event.getX(), event.getY()) || onRotateHandle(event.getX(), event.getY())
+                || findSticker(event.getX(), event.getY()) != null);
     }
 
     @Override
@@ -177,10 +209,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle is checked before the stickers, so a tap on it is not taken as a drag
-                // of the sticker beneath it.
+                // The handles are checked before the stickers, so a touch on one is not taken as a
+                // drag of the sticker beneath it. The delete handle wins if both are hit.
                 if (onDeleteHandle(event.getX(), event.getY())) {
                     mode = DELETE;
+                } else if (onRotateHandle(event.getX(), event.getY())) {
+                    // The corners form a parallelogram, so the midpoint of the diagonal from the
+                    // first to the third corner is the sticker's centre.
+                    float[] c = current.getMappedCorners();
+                    startCenterX = (c[0] + c[4]) / 2F;
+                    startCenterY = (c[1] + c[5]) / 2F;
+                    startMatrix.set(current.matrix);
+                    startDistance = (float) Math.hypot(event.getX() - startCenterX, event.getY() - startCenterY);
+                    startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - startCenterY,
+                            event.getX() - startCenterX));
+                    // Like a touched sticker, the one being turned is raised to the top.
+                    stickers.remove(current);
+                    stickers.add(current);
+                    mode = ROTATE;
                 } else {
                     Sticker touched = findSticker(event.getX(), event.getY());
                     if (touched == null) {
@@ -203,7 +249,7 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger during a drag starts a pinch. A third finger, or a second
-                // finger during DELETE, changes nothing.
+                // finger during DELETE or ROTATE, changes nothing.
                 if (mode == DRAG && event.getPointerCount() == 2) {
                     startMatrix.set(current.matrix);
                     startDistance = distance(event);
@@ -229,6 +275,22 @@
                     current.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2F - startMidX,
                             (event.getY(0) + event.getY(1)) / 2F - startMidY);
                     invalidate();
+                } else if (mode == ROTATE && startDistance > 0) {
+                    // For example, a handle 282.8 px from the centre at 45° dragged to 400 px at
+                    // 90° scales the sticker by about 1.414 and turns it by 45° about its centre,
+                    // which keeps the handle under the finger.
+                    float dx = event.getX() - startCenterX;
+                    float dy = event.getY() - startCenterY;
+                    // The handle may not come closer to the centre than twice its radius, so the
+                    // two handles never overlap. A sticker already smaller than that is not forced
+                    // to grow.
+                    float scale = Math.max((float) Math.hypot(dx, dy) / startDistance,
+                            Math.min(1F, handleRadius * 2 / startDistance));
+                    current.matrix.set(startMatrix);
+                    current.matrix.postScale(scale, scale, startCenterX, startCenterY);
+                    current.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle,
+                            startCenterX, startCenterY);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -239,6 +301,10 @@
                     startX = event.getX(remaining);
                     startY = event.getY(remaining);
                     mode = DRAG;
+                } else if (mode == ROTATE && event.getActionIndex() == 0) {
+                    // The finger on the handle lifted. Any finger left down did not start on the
+                    // handle, so the turn stops instead of jumping to it.
+                    mode = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
